When a post is loaded, reported or deleted, or a comment is deleted, the screen gets a LiveData that may already hold the outcome of an earlier call. After one comment is deleted, deleting a second one reports the first result at once, before the request has finished, and opening a post can briefly show the previously loaded one. Each of these calls should deliver only outcomes that arrive after it was made. A delete or report call with a null id starts no request, so it should deliver nothing at all. Method signatures must stay as they are.

Four methods here share one shape: `deleteComment`, `getPostById`, `reportPost` and `deletePost` launch a coroutine and then immediately return a LiveData property that belongs to a repository. The comments say that the result arrives later through that LiveData. That is true, but it leaves out what the LiveData may hold at the moment it is returned.

LiveData keeps its last value and hands it to every observer that subscribes afterwards. The four resources are properties of `postRepo` and `commentsLikesRepo`, and none of these methods clears them before starting a request. Once a call has completed, its outcome therefore sits in the resource, and the next caller that observes it receives that outcome first, whatever its own request is doing.

Take `deleteComment(5)` followed by `deleteComment(9)`. The first call starts with an empty resource, and the observer later receives an outcome, say A. The second call launches its request and returns the same resource, which still holds A. A new observer gets A immediately, so the screen can treat comment 9 as deleted while that request is still running. If the request for 9 then throws, the exception is only logged, and A may be the only thing that observer ever sees.

`getPostById` has the same problem with content instead of a status. If post 7 was loaded earlier and the screen now asks for post 12, `singlePostByIdResource` still holds the outcome for post 7, and the observer gets it first. The repositories are probably shared between screens, in which case even a newly created ViewModel would start with the old post.

A null id makes it worse in the three nullable methods. `deleteComment(null)`, `reportPost(null)` and `deletePost(null)` launch nothing, yet they return the shared resource, so an old success can look like the answer to a request that never existed. The only sensible answer there is a LiveData that never receives a value, and an early return of a fresh `MutableLiveData()` gives exactly that.

The obvious fix would be to set the resource to null before each launch. I decide against it for two reasons. Every other observer of that resource would be sent a null where the declared type is `Resource<Int>` or `Resource<Post>`, which could break code that reads it directly. Also, three of the four methods expose their resource only as `LiveData`, so I would first have to check that the repository properties are mutable at all. Wrapping outcomes in a one-time event type would avoid the nulls, but it would change the return types that screens observe.

Instead, each call gets its own LiveData that relays the shared resource. `resultsFromNowOn` remembers the value held by the resource when the method is called, adds the resource as a source of a `MediatorLiveData`, and drops that one remembered value. The repositories keep publishing exactly as they do now, and nothing is written back to them. `MediatorLiveData` is a subclass of `MutableLiveData`, so even `getPostById`, which declares a `MutableLiveData` return type, keeps its signature.

With that in place, `deleteComment(9)` remembers A. When the screen starts observing, the mediator subscribes to the resource, which offers A, and the relay ignores it because it is the same object. When the outcome for comment 9 arrives as a new object B, the relay passes B on. In the case of `getPostById(12)`, the outcome for post 7 is ignored in the same way and the first thing delivered is whatever the resource receives next. If the resource was still empty, the remembered value is null and the first outcome passes straight through.

The comparison has to be by identity, not equality. Two successful deletes could well produce outcomes that are equal, particularly if `Resource` or its subclasses are data classes, and an equality check would swallow the second success. With `!==`, a newly built outcome always gets through. The opposite case is a state that the repository publishes as one reused object. Such an object is dropped only if it is the remembered value and nothing else has arrived yet. Once a different outcome has come through, `newOutcomeArrived` is true and every later value is relayed, even if it is the remembered object again.

The order matters as well. The snapshot has to be taken before the coroutine is launched, because the work runs on `Dispatchers.IO` and could finish before the method reaches its return statement. If the value were read after the launch, a very fast outcome could be remembered as the old one and then lost. For this reason each of the four methods creates its relay first and returns it at the end.

Observing through a mediator adds no lasting subscription to the repositories. A `MediatorLiveData` observes its source only while it has active observers of its own, so when a screen goes away its relay stops listening. When the screen becomes active again, the mediator delivers the source only if its value has changed since the last delivery. An outcome that arrives while the screen is stopped is therefore still received on return.

There are limits that I accept. The shared resource says nothing about which call an outcome belongs to, so if two deletes overlap, the relay of the second call can still receive the result of the first when that result arrives after the second call was made. An earlier relay also goes on receiving later outcomes for as long as it is observed, just as an observer of the shared resource does today. Solving either would require the repositories to tag their outcomes, which goes beyond this class. One more visible effect is that repeating `getPostById` for the same post no longer shows the previously loaded copy while the new request runs, and that follows directly from delivering only new outcomes.

The rest of each method keeps its behaviour. The exception handling in the delete and load coroutines still logs and continues, `reportPost` still catches nothing, and `deleteComment` still checks that a `userId` is present before it sends the comment id. The constructor is untouched, so the generated Dagger factory, which passes the three repositories, keeps compiling. The class comment does need new wording, because it describes the returned object as the shared repository resource itself.

A test should use mocked repositories whose resources are real `MutableLiveData` objects. It should put an outcome into the resource, call each of the four methods, observe the result and check that nothing is delivered until a new outcome is set. A second case should set an equal but distinct outcome and expect it to arrive, which pins down the identity comparison. A third should call the three nullable methods with null while the resource holds an outcome, and check that no repository call is made and that no value is delivered, even after the resource changes.

@@ -2,15 +2,18 @@
  * Connects a post-detail screen to three repositories. Write actions such as commenting, liking,
  * deleting, reporting and bookmarking are started as coroutines in viewModelScope, mostly on
  * Dispatchers.IO. Exceptions inside those coroutines are caught and logged, so the caller gets no
- * error back. Read methods hand back LiveData straight from the repositories, so the screen
+ * error back. Most read methods hand back LiveData straight from the repositories, so the screen
  * observes state held by the repositories. Several methods start a background call and then at
- * once return a shared repository resource, which receives the result later. User-specific actions
- * first look up the current user and do nothing when there is none.
+ * once return a LiveData of their own, which receives the result later. It relays a shared
+ * repository resource, but leaves out the outcome that the resource already held when the method
+ * was called. User-specific actions first look up the current user and do nothing when there is
+ * none.
  */
 package com.ss.identification.ui.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,24 @@
 ): ViewModel() {
 
     private val TAG = "PostDetailsViewModel"
+
+    // Relay only the outcomes that reach a shared repository resource after this call
+    private fun <T> resultsFromNowOn(resource: LiveData<T>): MutableLiveData<T> {
+        // LiveData hands its last value to every new observer, so the outcome of an earlier
+        // request would otherwise arrive first. It is remembered here in order to be left out.
+        val earlierOutcome = resource.value
+        var newOutcomeArrived = false
+        val relay = MediatorLiveData<T>()
+        relay.addSource(resource) { outcome ->
+            // Identity is compared instead of equality, because two requests may well end in
+            // equal outcomes. Once something new has arrived, everything after it is passed on.
+            if (newOutcomeArrived || outcome !== earlierOutcome) {
+                newOutcomeArrived = true
+                relay.value = outcome
+            }
+        }
+        return relay
+    }
 
     // Add Comment
     fun addComment(commentStr: String, postId: Int, postCreatorId: Int) {
@@ -123,25 +144,28 @@
 
     // Delete Comment
     fun deleteComment(commentId:Int?): LiveData<Resource<Int>> {
-            // When commentId is null nothing is launched, but the resource below is still
-            // returned.
-            commentId?.let { id ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val currentUser = userRepo.getCurrentUser()
-                        if (currentUser != null){
-                            // userId is only checked for presence, because deleteComment receives
-                            // just the comment id.
-                            currentUser.userId?.let { commentsLikesRepo.deleteComment(id) }
-                        }
-                    }catch (ex: Exception){
-                        Log.d(TAG, "API_EXCEPTION : ${ex.localizedMessage}")
-                    }
-                }
-            }
+        // When commentId is null nothing is launched, so the caller gets a LiveData that never
+        // receives a value.
+        if (commentId == null) return MutableLiveData()
+
+        // The relay is created before the launch, so that a fast result is not taken for an
+        // earlier one.
+        val deleteResult = resultsFromNowOn(commentsLikesRepo.deleteCommentResponseResource)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val currentUser = userRepo.getCurrentUser()
+                if (currentUser != null){
+                    // userId is only checked for presence, because deleteComment receives
+                    // just the comment id.
+                    currentUser.userId?.let { commentsLikesRepo.deleteComment(commentId) }
+                }
+            }catch (ex: Exception){
+                Log.d(TAG, "API_EXCEPTION : ${ex.localizedMessage}")
+            }
+        }
         // This is returned before the launched delete completes, so the outcome arrives later
         // through this LiveData.
-        return commentsLikesRepo.deleteCommentResponseResource
+        return deleteResult
     }
 
 
@@ -187,6 +211,9 @@
 
     // Get post using postId
     fun getPostById( postId: Int): MutableLiveData<Resource<Post>> {
+        // The relay is created before the launch and leaves out the post that was loaded by an
+        // earlier call.
+        val postResult = resultsFromNowOn(postRepo.singlePostByIdResource)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 postRepo.fetchSinglePostById(postId)
@@ -194,9 +221,9 @@
                 Log.d(TAG, "API_EXCEPTION : ${ex.localizedMessage}")
             }
         }
-        // The caller observes this shared resource, which is filled when fetchSinglePostById
-        // completes.
-        return postRepo.singlePostByIdResource
+        // The caller observes this relay, which stays empty until the shared resource receives a
+        // new outcome.
+        return postResult
     }
 
     // Bookmark post by updating it
@@ -228,29 +255,35 @@
 
     // Report a post
     fun reportPost(postId: Int?): LiveData<Resource<Int>> {
-        postId?.let {
-            // No exception is caught inside this coroutine.
-            viewModelScope.launch(Dispatchers.IO) {
-                postRepo.reportPost(it)
-            }
-        }
-        // This is returned at once, whether or not a report was launched.
-        return postRepo.reportPostResourceStatus
+        // Without a post id no report is launched, and the returned LiveData never receives a
+        // value.
+        if (postId == null) return MutableLiveData()
+
+        val reportResult = resultsFromNowOn(postRepo.reportPostResourceStatus)
+        // No exception is caught inside this coroutine.
+        viewModelScope.launch(Dispatchers.IO) {
+            postRepo.reportPost(postId)
+        }
+        // This is returned at once, and the status of the report follows later.
+        return reportResult
     }
 
     // Delete a post
     fun deletePost(postId: Int?): LiveData<Resource<Int>> {
-        postId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    postRepo.deletePost(it)
-                }catch (ex: Exception){
-                    Log.d(TAG, "API_EXCEPTION : ${ex.localizedMessage}")
-                }
-            }
-        }
-        // As with reporting, the caller observes this resource for the delete result.
-        return postRepo.deletePostResponseResource
+        // Without a post id no delete is launched, and the returned LiveData never receives a
+        // value.
+        if (postId == null) return MutableLiveData()
+
+        val deleteResult = resultsFromNowOn(postRepo.deletePostResponseResource)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                postRepo.deletePost(postId)
+            }catch (ex: Exception){
+                Log.d(TAG, "API_EXCEPTION : ${ex.localizedMessage}")
+            }
+        }
+        // As with reporting, the caller observes this relay for the delete result.
+        return deleteResult
     }
 
     // Delete Post from Local Saved Post
